The Admin context poller reports the HA state of the fault-tolerance peer only for devices that answer in plain text. When a device answers the same ft peer query in XML, ft-peer-state is never filled in, so a redundant pair on such devices shows nothing for its partner even when the partner is being polled. XML replies should yield ft-peer-state from the same source as plain-text replies. If the peer cannot be identified, that should be logged under the right parser's name. Existing plain-text results and log texts must stay as they are.

The class has two parsers for the ft peer output, one for XML and one for the plain text that ACE1 and ACE4710 devices return. They are meant to fill the same group of attributes, but ft-peer-state is handled in only one of them. The comment on parseFtPeerInfo says so outright: the peer HA state is not set there, and only the ACE1 path fills it. So an XML device that has the attribute configured gets no value for it, and nothing in the log explains why.

The cause is where the lookup lives. The peer's state is not read from the device's reply at all. It comes from the ha-peer runtime state of this container, which gives the peer's id, and then from the peer's own AdminVCCliPoller through getMyHAState. None of that depends on the reply being plain text, yet the code sits at the tail of parseFtPeerInfoACE1, after the line loop, where the XML parser cannot reach it.

I want that tail to become a method of its own, parsePeerHAState, called at the end of both parsers. Copying the lookup into parseFtPeerInfo would also work, but then two copies would have to agree on the runtime key and on how a missing peer is treated. Searching the XML for a peer state tag is the other option. I have no grounds for assuming such a tag exists, and it could disagree with what the plain-text path reports. Reusing the lookup gives the attribute one meaning on every device type.

Take an XML reply on a container whose ha-peer value is "1042", where the peer's Admin poller last stored "STANDBY" under ft-my-state. Today the XML parser stores its last counter, ft-num-rx-heartbeat, and finishes, so ft-peer-state stays unset. With the shared lookup it goes on to resolve "1042", asks that poller for its state, and stores "STANDBY" as ft-peer-state. A plain-text reply on the same container gives "STANDBY" both before and after.

The second case is a container with no ha-peer value. The plain-text path logs "parseFtPeerIinfoACE1: Cannot retrieve HA Peer Id" and returns, while the XML path says nothing. If the shared method kept that fixed text, an XML device would be logged under the wrong parser. So I pass the caller's name in and build the message from it. The plain-text caller passes "parseFtPeerIinfoACE1", odd spelling included, which keeps its message identical for anyone searching logs. The XML caller passes "parseFtPeerInfo". The visible consequence is that an XML device without a known peer now logs this line on each ft poll, just as plain-text devices already do.

Order matters a little. In the XML parser I put the lookup last, after the heartbeat counters, so the local values are already in the results when it runs. A missing peer id then costs only ft-peer-state, and the early return leaves just the lookup method. Freshness does not change either: getMyHAState answers from the peer poller's last completed poll, so until the peer has finished one the attribute stays unset, and a later poll can fill it.

Several comments become false and have to move with the code. The header credits only the plain-text parser with the peer state, the comment inside getMyHAState names parseFtPeerInfoACE1 as its caller, and the one on parseFtPeerInfo states the very gap being closed. The remark beside the null check talks about stopping after the local values, which should now be put in terms of the caller. The poller is registered by class for "Admin", and since the new method is private, nothing changes for that registration.

A test should feed an XML ft reply with a peer poller whose stored state is known and expect that state under ft-peer-state, with the local values still present. It should repeat this with no ha-peer value, expecting no ft-peer-state and a message that starts with parseFtPeerInfo. A plain-text reply should be checked both ways to pin its result and its existing message. It still has to be checked that ha-peer is maintained for XML devices too; it probably is, since it is keyed by container and not by device type.

@@ -4,8 +4,8 @@
  * returned XML document to one parser, chosen by the tags it holds, and each parser writes string
  * or stats values into CliPollResults under the attribute names listed in the static groups. On
  * ACE1 and ACE4710 devices the output arrives as plain text under a command element, so it is
- * split into lines and matched by label. That fault-tolerance parser also fills in the peer's HA
- * state: it finds the peer's AdminVCCliPoller through PollController and calls getMyHAState, which
+ * split into lines and matched by label. Both fault-tolerance parsers also fill in the peer's HA
+ * state: they find the peer's AdminVCCliPoller through PollController and call getMyHAState, which
  * reads that poller's last stored pollResults.
  */
 package com.cisco.nm.dcm.rmo.server.monitor.clipoller;
@@ -116,7 +116,7 @@
     @SuppressWarnings("unchecked")
 	public String getMyHAState() {
         // Returns the first key in the inner map of the "ft-my-state" value from this poller's
-        // most recent results. The peer's poller calls it from parseFtPeerInfoACE1, so the answer
+        // most recent results. The peer's poller calls it from parsePeerHAState, so the answer
         // is only as fresh as this poller's last completed poll. It returns null, with a log line,
         // when there are no results yet, no state value, or an empty inner map.
         String haState = null;
@@ -322,8 +322,9 @@
     /**
      * Parses the XML form of the ft peer output, reading only the first element of each tag. Tags
      * that are absent leave their attributes unset without a log line. Text attributes are
-     * trimmed, but counters are passed as they stand. The peer HA state is not set here; only the
-     * ACE1 path fills "ft-peer-state".
+     * trimmed, but counters are passed as they stand. The peer HA state is not read from the
+     * document; once the local values are stored, parsePeerHAState looks it up from the peer's
+     * own poller, as on the ACE1 path.
      */
     private void parseFtPeerInfo(CliPollResults results, Element docEle) {
         NodeList my_ha_state = 
@@ -427,6 +428,9 @@
                 ERLDeviceManager.logMessage2CB("clipoller", "Invalid FT Rx heartbeat value.");
             }
         }
+        
+        // Done last, so that a failed peer lookup leaves the local values in the results.
+        parsePeerHAState(results, "parseFtPeerInfo");
     }
     
     /**
@@ -550,14 +554,28 @@
             }
         }
         
+        // The name is spelled as in the other log messages of this method.
+        parsePeerHAState(results, "parseFtPeerIinfoACE1");
+    }
+    
+    /**
+     * Fills "ft-peer-state" for both ft peer parsers. The value does not come from the device's
+     * reply but from the last results of the peer's own Admin poller, so it works the same way
+     * for XML and plain-text devices. The attribute is left unset when the peer or its state is
+     * not known.
+     * 
+     * @param results results of the current poll, already holding the local ft values
+     * @param caller name of the calling parser, used as the prefix of the log message
+     */
+    private void parsePeerHAState(CliPollResults results, String caller) {
         //poll HA peer state
         String peerId = RMOVC.getRuntimeState(containerId, "ha-peer");
         // The "ha-peer" runtime state gives the peer's container id for this container; without it
-        // the peer's pollers cannot be found, so the method stops after storing only the local
-        // values.
+        // the peer's pollers cannot be found, so the results keep only the local values that the
+        // caller has stored.
         if (peerId == null) {
             ERLDeviceManager.logMessage2CB("clipoller", 
-                "parseFtPeerIinfoACE1: Cannot retrieve HA Peer Id");
+                caller + ": Cannot retrieve HA Peer Id");
             return;
         }
 
